When a document tree contains a node whose name the converter does not recognise, that node and everything beneath it vanish from the resulting model without a trace. A slip as small as "faceHigh" instead of "facehigh" costs a whole face, and the caller cannot tell this from a document that never had one. Let callers ask, for a given top node, which nodes conversion leaves out and where in the tree each one sits, with siblings of the same name distinguishable. Converting a document must give exactly the result it gives today.

The converter decides everything by a node's name. In convertNode the name is compared with one literal after another, and when the last comparison, "transform", fails too, the method returns null. The comment in that branch says what follows: addChildNodes skips the node, its children are never visited, and the whole subtree is absent from the result. That is a reasonable policy for a tolerant reader, but it is silent. The model that comes back carries no hint that anything was left out.

The names are also unforgiving. The comment on convertNode gives the telling case itself: "faceHigh" yields null and only "facehigh" builds an MQHighPolyFaceModel. Someone who writes the wrong capital gets a document that converts without complaint and simply lacks a face. Working out why means comparing the node tree with the model tree by hand.

I want the report to be a separate question, not a change to conversion. EditorEffectPlugin calls MQDataModelConverter.convertDocument(effectNode) and assigns the result to documentModel, so that signature and its tolerance have to stay. Throwing on an unknown name would turn documents that load today into failures, which is a much bigger decision than making the loss visible. So I add a second public method, findDroppedNodes, which takes the same top node and returns a list of strings.

The other obvious route is to collect the dropped nodes while converting. The only thing handed from level to level besides the node is rootDataModel, so a collector would have to become an extra parameter of every convert method, although none of them has any use for it. A static field would avoid that but would tie separate conversions together. A short walk over the nodes alone is smaller, builds no models, and leaves the convert methods untouched.

A separate walk has one real danger: it needs to know which names are recognised, and a second copy of that knowledge can drift away from convertNode. I therefore put the names in one set, NODE_NAMES, and make convertNode consult it first. A name outside the set returns null straight away, as it does now at the end of the chain. The final else can then be reached only by a name that is in the set but has no branch, and there I throw an IllegalStateException naming it. A branch without a set entry never runs, which shows up the first time anybody tries the new node type.

This makes the completeness of the set the thing to check most carefully. It holds fourteen names, and each must match a literal in the chain exactly, including the lower-case "facehigh" and "facetracker" next to the mixed-case "screenPlane" and "colorPaintMaterial". If one were missing, documents using it would lose nodes they keep today; if one were misspelt, the misspelling would reach the throw. With the set and the chain in agreement, no input sees a difference from convertDocument.

For the report I choose paths over bare names. A list saying only "foo" does not help in a tree with several textures. Each step is written as the node's name followed by its index in the parent's child array, so two siblings with the same name get different paths. The index counts all children, including dropped ones, because that is the position a person finds when looking at the source tree. The top node does not appear in the path, since convertDocument does not check its name and treats whatever it gets as the document.

Take a top node with one child, scene, whose children are "faceHigh" and "transform". Today convertNode runs through every comparison for "faceHigh" and returns null, so the document holds a scene with only a transform in it and nothing says why. Under the new code the document is the same, and findDroppedNodes on that top node returns a list with the single entry "/scene[0]/faceHigh[0]". If the name is corrected to "facehigh", the list is empty.

A dropped node with children of its own is reported once, by its own path, and the walk does not go below it. Suppose the top node's second child is "group" and holds a "plane". Conversion never reaches that plane, and the report is just "/group[1]". Listing the plane as well would suggest that its name is wrong too, when the name to fix is the one above it. The method comment says this, so nobody reads a single entry as a single lost node.

Null handling should mirror conversion, not improve on it. A node with a null name is dropped today because equals is called on the literal; HashSet.contains(null) is false for this set, so it still returns null without throwing, though the comment on convertNode has to give the new reason. In the report its name shows as "null" and the index identifies it. A null child array counts as no children, and a null top node throws NullPointerException in both public methods.

Two other comments stop being true and need mending. The one on convertDocument calls it the only public entry point, and the file header describes the dropping without saying that it can now be inspected. The report walks the tree by recursion, as conversion does, so its depth follows the depth of the node tree. It costs nothing to callers who never ask for it.

A test should pin three things. First, each of the fourteen names placed directly under a top node gives one child in the converted document and an empty report, which guards the agreement between the set and the chain. Second, the scene example gives exactly "/scene[0]/faceHigh[0]" while the transform is still converted. Third, several losses at different depths come back in tree order, with two equally named siblings told apart by index and nothing listed from beneath a dropped node.

@@ -4,8 +4,9 @@
  * convertNode picks a model type by the node's name, and the matching convert method creates the
  * model, copies node fields through a chain of apply methods, and recurses into that node's
  * children. Nodes with unrecognised names produce null and are dropped, together with everything
- * beneath them. The document model is passed down unchanged as the RootDataModel to every level,
- * and indexModels runs only once the whole tree is attached.
+ * beneath them; findDroppedNodes reports where that happens. The document model is passed down
+ * unchanged as the RootDataModel to every level, and indexModels runs only once the whole tree is
+ * attached.
  */
 package me.zenrator.sdk.android.masques.editormodel.parse;
 
@@ -30,60 +31,83 @@
 import me.zenrator.sdk.android.masques.editormodel.base.MQDataModel;
 import me.zenrator.sdk.android.masques.editormodel.base.RootDataModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MQDataModelConverter {
 
     /**
-     * Names are compared exactly and case-sensitively. Because equals is called on the literal, a
-     * node with a null name matches nothing and returns null without throwing. Example: "faceHigh"
-     * falls through to null, and only "facehigh" builds an MQHighPolyFaceModel.
+     * Every node name that convertNode has a branch for. convertNode and findDroppedNodes both
+     * decide by this set, so a new node type needs an entry here as well as a branch there.
+     */
+    private static final Set<String> NODE_NAMES = new HashSet<String>(Arrays.asList(
+            "colorPaintMaterial", "defaultMaterial", "materials",
+            "colorTexture", "texture", "textures",
+            "facehigh", "facetracker",
+            "plane", "screenPlane",
+            "scene", "transform",
+            "uv", "uvs"));
+
+    /**
+     * Names are compared exactly and case-sensitively. A null name is not in NODE_NAMES, so a node
+     * without a name returns null without throwing. Example: "faceHigh" returns null, and only
+     * "facehigh" builds an MQHighPolyFaceModel.
      */
     private static MQDataModel convertNode(EditorEffectNode node, final RootDataModel rootDataModel) {
-        if ("colorPaintMaterial".equals(node.getName())) {
-            return convertColorPaintMaterial(node, rootDataModel);
-        } else
-        if ("colorTexture".equals(node.getName())) {
-            return convertColorTexture(node, rootDataModel);
-        } else
-        if ("defaultMaterial".equals(node.getName())) {
-            return convertDefaultMaterial(node, rootDataModel);
-        } else
-        if ("facehigh".equals(node.getName())) {
-            return convertHighPolyFace(node, rootDataModel);
-        } else
-        if ("plane".equals(node.getName())) {
-            return convertPlane(node, rootDataModel);
-        } else
-        if ("screenPlane".equals(node.getName())) {
-            return convertScreenPlane(node, rootDataModel);
-        } else
-        if ("facetracker".equals(node.getName())) {
-            return convertFaceTracker(node, rootDataModel);
-        } else
-        if ("materials".equals(node.getName())) {
-            return convertMaterials(node, rootDataModel);
-        } else
-        if ("scene".equals(node.getName())) {
-            return convertScene(node, rootDataModel);
-        } else
-        if ("texture".equals(node.getName())) {
-            return convertTexture(node, rootDataModel);
-        } else
-        if ("textures".equals(node.getName())) {
-            return convertTextures(node, rootDataModel);
-        } else
-        if ("uv".equals(node.getName())) {
-            return convertUv(node, rootDataModel);
-        } else
-        if ("uvs".equals(node.getName())) {
-            return convertUvs(node, rootDataModel);
-        } else
-        if ("transform".equals(node.getName())) {
-            return convertTransform(node, rootDataModel);
-        } else {
+        if (!NODE_NAMES.contains(node.getName())) {
             // Returning null rather than throwing lets addChildNodes skip the node. Its children
             // are never visited, so the whole subtree under an unrecognised name is left out of
             // the result.
             return null;
+        }
+
+        if ("colorPaintMaterial".equals(node.getName())) {
+            return convertColorPaintMaterial(node, rootDataModel);
+        } else
+        if ("colorTexture".equals(node.getName())) {
+            return convertColorTexture(node, rootDataModel);
+        } else
+        if ("defaultMaterial".equals(node.getName())) {
+            return convertDefaultMaterial(node, rootDataModel);
+        } else
+        if ("facehigh".equals(node.getName())) {
+            return convertHighPolyFace(node, rootDataModel);
+        } else
+        if ("plane".equals(node.getName())) {
+            return convertPlane(node, rootDataModel);
+        } else
+        if ("screenPlane".equals(node.getName())) {
+            return convertScreenPlane(node, rootDataModel);
+        } else
+        if ("facetracker".equals(node.getName())) {
+            return convertFaceTracker(node, rootDataModel);
+        } else
+        if ("materials".equals(node.getName())) {
+            return convertMaterials(node, rootDataModel);
+        } else
+        if ("scene".equals(node.getName())) {
+            return convertScene(node, rootDataModel);
+        } else
+        if ("texture".equals(node.getName())) {
+            return convertTexture(node, rootDataModel);
+        } else
+        if ("textures".equals(node.getName())) {
+            return convertTextures(node, rootDataModel);
+        } else
+        if ("uv".equals(node.getName())) {
+            return convertUv(node, rootDataModel);
+        } else
+        if ("uvs".equals(node.getName())) {
+            return convertUvs(node, rootDataModel);
+        } else
+        if ("transform".equals(node.getName())) {
+            return convertTransform(node, rootDataModel);
+        } else {
+            // Only reached when a name was added to NODE_NAMES without a branch above.
+            throw new IllegalStateException("No converter for node name: " + node.getName());
         }
     }
 
@@ -400,7 +424,8 @@
     }
 
     /**
-     * This is the only public entry point. The top node's name is not checked, so any node passed
+     * Nodes with unrecognised names are left out silently; findDroppedNodes lists them for the
+     * same top node. The top node's name is not checked, so any node passed
      * in is treated as the document. The new document model is both the root of the tree and the
      * RootDataModel for every recursive call. A null topNode throws NullPointerException when
      * applyBaseData reads its type.
@@ -413,6 +438,32 @@
         // it earlier, or adding children afterwards, would leave later models out of the index.
         model.indexModels();
         return model;
+    }
+
+    /**
+     * Lists the nodes that convertDocument leaves out for the same top node, in tree order. Each
+     * entry is a path of names from below the top node, with every node's index among its siblings,
+     * for example "/scene[0]/faceHigh[1]". A dropped node is listed once and nothing beneath it is
+     * listed, although its whole subtree is lost. The list is empty if every node is converted.
+     */
+    public static List<String> findDroppedNodes(final EditorEffectNode topNode) {
+        List<String> droppedPaths = new ArrayList<String>();
+        collectDroppedNodes(topNode.getChildren(), "", droppedPaths);
+        return droppedPaths;
+    }
+
+    private static void collectDroppedNodes(final EditorEffectNode[] effectNodeArray, final String parentPath, final List<String> droppedPaths) {
+        if (effectNodeArray != null) {
+            for (int i = 0; i < effectNodeArray.length; i++) {
+                EditorEffectNode node = effectNodeArray[i];
+                String path = parentPath + "/" + node.getName() + "[" + i + "]";
+                if (NODE_NAMES.contains(node.getName())) {
+                    collectDroppedNodes(node.getChildren(), path, droppedPaths);
+                } else {
+                    droppedPaths.add(path);
+                }
+            }
+        }
     }
 
     /**
